logClockSkew and sampleClock carry the same three-way wall clock check twice, differing only in a local variable name, so a change to a condition or a message has to be made in both. Keep that decision in one place, separate from the printing, so the two cannot drift apart. Both methods must still print exactly what they print today.

Both logClockSkew and sampleClock take a reference reading from System.currentTimeMillis, then run the same chain: a fresh reading below the reference prints "Time travelling, woo hoo!", another fresh reading equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The only difference is that one calls the reference earlier and the other calls it sample1. The comment on sampleClock even says it is the same check. Nothing but care keeps the two chains and their three messages in step.

I want one method that takes the reference reading and returns the message, with each of the two existing methods reading the clock once and printing the result. The smaller alternative is for sampleClock to call logClockSkew. I don't favour it, because both are overridable, package-private methods, and an override of one would then silently alter the other. Returning the text rather than printing it also leaves a single println in each caller and lets the chain become plain early returns. The shared method needs no instance state, so it can be static, and package-private like the methods it serves.

The delicate part is how often the clock is read. Today there is the reference reading, one for the first test, and a further one only if that test fails. Storing a single later reading in a local looks tidier, but it changes results. Take readings of 2000, 2000 and 2001: the first test fails, the equality test sees 2001, and the output is "Ok, time still moving forward". With one stored reading of 2000 it would be "Time stood still!". So I keep both reads inside the conditions, in the same order.

With that kept, 2000, 2000, 2001 gives the forward message under the new lines too: the reference 2000 is passed in, 2000 is not below 2000, 2001 is not equal to 2000, and the last return is reached. For 2000 followed by 1999, the first test holds both before and after, the travelling message is printed, and no third reading happens. The odd case of 2000, 2001, 2000 still says that time stood still, as it does now. The worked example in the comment describes the chain, so it belongs with the shared method, and the comment on sampleClock has to stop mentioning sample1.

A test can now pin two of the branches without controlling the clock: a reference of Long.MAX_VALUE must give the travelling message, and a reference of 0 must give the forward message on any sanely set device. The equal case still depends on timing, so I would not assert it directly. For the two printing methods, it is enough to check that each writes one line and that it is one of the three messages.

@@ -41,18 +41,25 @@
     }
 
     /**
-     * Example: earlier = 2000. If the second read is 2000, the first test fails, and the third
-     * read then picks the branch: 2000 prints "stood still" and 2001 prints "moving forward".
+     * Prints which way the wall clock moved since the reading taken on entry.
      */
     void logClockSkew() {
-        long earlier = System.currentTimeMillis();
+        System.out.println(describeClockAgainst(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock once or twice more and returns the message for how it moved from earlier.
+     * Example: earlier = 2000. If the next read is 2000, the first test fails, and the read after
+     * it then picks the branch: 2000 gives "stood still" and 2001 gives "moving forward".
+     */
+    static String describeClockAgainst(long earlier) {
         if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printHello(String[] args) {
@@ -73,17 +80,10 @@
     }
 
     /**
-     * The same three-way check as logClockSkew, with sample1 as the reference reading.
+     * The same three-way check as logClockSkew, against a reference reading of its own.
      */
     void sampleClock() {
-        long sample1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockAgainst(System.currentTimeMillis()));
     }
 
     void failAndWrap() {
